The gateway tests barely check the text the user reads. The applications check only asks that each label matches "Notepad|Calc", so a grid showing the same name twice, or one that loses a name after a host session, still passes. Nothing checks that names containing spaces reach the labels intact. A failed login is checked for its message, but not for the screen left behind it. An unknown user is never tried. The tests should pin down the exact labels shown and the exact failure text and screen, so that a regression in what users see is caught.

Today the main gateway test walks every `ApplicationItem` in the grid and asserts two things per cell: the label text matches the regular expression "Notepad|Calc", and the icon is a `BitmapDrawable`. That is a per-cell check, not a check of the whole list. `waitForApplications` already guarantees there are exactly two cells. But two cells both labelled "Notepad" satisfy both the size condition and the per-cell pattern. So a regression that duplicated one published name, or that shows the wrong name on a cell, would go unnoticed. The labels are the only way a user can tell which application a cell starts, so they deserve an exact check.

The same weakness shows up later in the same test. After the Calc host session is disconnected, the test asserts that the same `appView` object is back as the content child. It says nothing about what that view displays. If returning from a host session rebuilt or cleared the grid contents while keeping the view object, the test would still pass.

I want one small helper that turns the grid into something comparable. It reads every cell's label text into a list and sorts it, so grid order does not matter, because the test has no reason to fix the order. The file already uses fully qualified names such as `java.util.Base64` and `android.view.ViewGroup` inline, so I can write `new java.util.ArrayList<>()` the same way and avoid touching the imports. `Collections` and `List` are already imported, which covers `Collections.sort` and the return type. The helper sits next to `applications`, which it builds on.

With that helper, the per-cell pattern check becomes a single assertion: `labels(activity)` equals `Arrays.asList("Calc", "Notepad")`. The sorted order is alphabetical, so "Calc" comes first. I keep the loop over the cells for the icon check, which is still per cell. The pattern assertion inside the loop is now implied by the list equality, so it goes away without weakening anything. Exact equality of the sorted label list is strictly stronger than every label matching the alternation.

An example under both versions. With a grid showing "Notepad" and "Notepad", the present loop passes, since both match. The new check compares ["Notepad", "Notepad"] against ["Calc", "Notepad"] and fails. With a grid showing "Calc" and "Notepad" in either order, both versions pass, because the helper sorts first. With a label of "Notepad " that has a trailing space, the pattern fails today and the new check fails too, so nothing that was caught before slips through.

After disconnecting from Calc, I add the same label assertion right after the `assertSame` on the content child. The user coming back from a host session sees the same two names, not just the same view object.

Names with spaces are not covered at all, since both published names are single words. A published name like "Text Editor" travels from the gateway into the applications view. If anything on the way split on whitespace or trimmed it, the label would be wrong. I add a test that starts a second `GatewayStandIn` on port 0, publishing "Text Editor" and "Desk Calculator" for the same user and password. It connects to that gateway's port with `connectGateway` and checks the sorted labels ["Desk Calculator", "Text Editor"]. It also checks that each of these cells still gets a bitmap icon. The per-test gateway from `startGateway` keeps running alongside. With port 0 it got its own free port, so the two do not clash. The second gateway is stopped in a finally block so a failure does not leave it listening. Whether the stand-in copes with spaces in names is probably fine, but that is part of what the test establishes.

On the failure side, `failuresAreReported` checks the exact text for a wrong password, the login-failed string followed by " : 401". For a closed port it checks only that the text starts with the login-exception string and " : ". Two gaps stand out. First, the test waits for `m_GatewayConnecter` to become null, but never checks what the user is looking at afterwards. The file already has `ConnectionsScreenTest.content(activity)`, which the main test compares against "ConnectionsView" after a logout. I use the same comparison after each failure, so an error leaves the user on the connections screen rather than a blank or half-built applications view.

Second, the closed-port check would accept a message that ends right after " : ", with nothing explaining what went wrong. I add that the message is longer than the login-exception string plus " : ". Something must follow the separator. The caught exception's description is probably what fills it. I am not asserting its wording, since that comes from the platform's networking stack and is not the app's text to pin.

An unknown user is never tried. The stand-in is built with a single entry, "ann" mapped to "secret". A login as any other name, say "guest" with the right password for someone else, should probably fail the same way a wrong password does, with the login-failed text and " : 401". The user sees one message for "these credentials are not accepted" whichever half was wrong. I add that as its own test. It also asserts that the gateway does not consider "guest" logged in and that the connections screen is shown. If the stand-in answers an unknown user differently, that still has to be checked against it. But a distinct code for an unknown name is something the app should not surface differently either way.

The URL launch test and the credentials dialog test both end at `waitForApplications` and then check only login state or stored data. Each is a separate route into the applications view: one from the launch URL's g, hp, u and p values, one from credentials typed into the temporary dialog. Neither confirms what the view shows. I add the label assertion to both. Reaching the list by a different path should not change what it lists, and these tests are where that would surface.

The edge cases are mostly about order and duplication, which the sorted comparison settles. The helper reads `app.label.getText().toString()`, exactly as the old loop did, so it sees the same text the old check saw. It does not trim or normalise. A stray space in a label is therefore a failure, as it should be. The helper depends on `m_GatewayConnecter` being non-null. Every call comes after `waitForApplications`, or after a wait that returns to the applications screen while the connection is still alive, so that holds.

Nothing here changes behaviour outside the tests. `connectGateway`, `applications`, `waitForApplications` and `errorMessage` keep their signatures and results. The other test file that calls `connectGateway(activity, "ann", "", 1)` still compiles and gets the same dialog back. The helper is package-visible and static like its neighbours, so other test classes could use it later, but nothing requires that now. No check is dropped except the per-cell pattern, which the list equality subsumes. The comments I write next to the new assertions say what the user should see, in the style of the comments already in the file.

@@ -63,6 +63,15 @@
 		return find(activity.m_GatewayConnecter.appView.gridView, ApplicationItem.class);
 	}
 
+	/** The label texts of the application cells, sorted so the order of the grid does not matter. */
+	static List<String> labels(GoGlobalActivity activity) {
+		List<String> labels = new java.util.ArrayList<>();
+		for (ApplicationItem app : applications(activity))
+			labels.add(app.label.getText().toString());
+		Collections.sort(labels);
+		return labels;
+	}
+
 	static void waitForApplications(GoGlobalActivity activity) {
 		// All three checks are needed: the connection object exists, both application cells are
 		// present, and the progress dialog is gone.
@@ -91,8 +100,9 @@
 				+ java.util.Base64.getEncoder().encodeToString("ann:host1:1".getBytes()) + " -sessionid 1 -hp 491 "));
 		waitFor("the resumed task", () -> activity.m_TaskView.items.size() == 1);
 		assertEquals(1, activity.m_TaskView.items.get(0).sessionId);
+		// Each published name is shown exactly once, as the label of its own cell.
+		assertEquals(Arrays.asList("Calc", "Notepad"), labels(activity));
 		for (ApplicationItem app : applications(activity)) {
-			assertTrue(app.label.getText().toString().matches("Notepad|Calc"));
 			assertTrue(app.icon.getDrawable() instanceof BitmapDrawable);
 		}
 
@@ -106,6 +116,8 @@
 		HostConnecter.m_GGToolbarView.m_DisconnectButton.performClick();
 		waitFor("the applications screen", () -> activity.m_HostConnecter == null);
 		assertSame(connection.appView, ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+		// The list the user comes back to still shows both names.
+		assertEquals(Arrays.asList("Calc", "Notepad"), labels(activity));
 
 		// closing the first session's task from the list goes through its host
 		waitFor("both tasks", () -> activity.m_TaskView.items.size() == 2);
@@ -169,6 +181,8 @@
 		idle(GoGlobalActivity.SPLASH_TIMER);
 		waitForApplications(activity);
 		assertTrue(gateway.isLoggedIn("ann"));
+		// Opening the gateway from a URL lists the same names as connecting from the screen.
+		assertEquals(Arrays.asList("Calc", "Notepad"), labels(activity));
 	}
 
 	@Test
@@ -189,6 +203,8 @@
 		waitFor("the login failure", () -> activity.m_GatewayConnecter == null && errorMessage() != null);
 		// A wrong password reports the login-failed text followed by " : 401".
 		assertEquals(activity.getString(R.string.gateway_error_login_failed) + " : 401", errorMessage());
+		// The failed login leaves the user on the connections screen, not on an empty applications view.
+		assertEquals("ConnectionsView", ConnectionsScreenTest.content(activity));
 
 		int closedPort = gateway.port();
 		// The stopped gateway leaves its port closed, and resetting the alerts makes errorMessage
@@ -198,6 +214,20 @@
 		connectGateway(activity, "ann", "secret", closedPort);
 		waitFor("the connection failure", () -> activity.m_GatewayConnecter == null && errorMessage() != null);
 		assertTrue(errorMessage().startsWith(activity.getString(R.string.gateway_error_login_exception) + " : "));
+		// Something follows the separator, so the user is told what went wrong.
+		assertTrue(errorMessage().length() > (activity.getString(R.string.gateway_error_login_exception) + " : ").length());
+		assertEquals("ConnectionsView", ConnectionsScreenTest.content(activity));
+	}
+
+	@Test
+	public void anUnknownUserGetsTheLoginFailedText() {
+		GoGlobalActivity activity = start();
+		connectGateway(activity, "guest", "secret", gateway.port());
+		waitFor("the login failure", () -> activity.m_GatewayConnecter == null && errorMessage() != null);
+		// An unknown user name reads the same as a wrong password.
+		assertEquals(activity.getString(R.string.gateway_error_login_failed) + " : 401", errorMessage());
+		assertFalse(gateway.isLoggedIn("guest"));
+		assertEquals("ConnectionsView", ConnectionsScreenTest.content(activity));
 	}
 
 	@Test
@@ -216,5 +246,24 @@
 		waitForApplications(activity);
 		// Credentials typed into that dialog are used for the login but not saved into the entry.
 		assertEquals("", DataStorage.readStoredData().get(0).user);
+		assertEquals(Arrays.asList("Calc", "Notepad"), labels(activity));
+	}
+
+	@Test
+	public void publishedNamesAreShownAsTheyAre() throws Exception {
+		// Names with spaces and capitals reach the labels unchanged.
+		GatewayStandIn named = new GatewayStandIn(0, Collections.singletonMap("ann", "secret"), Arrays.asList("Text Editor", "Desk Calculator"));
+		named.start();
+		try {
+			GoGlobalActivity activity = start();
+			connectGateway(activity, "ann", "secret", named.port());
+			waitForApplications(activity);
+			assertEquals(Arrays.asList("Desk Calculator", "Text Editor"), labels(activity));
+			for (ApplicationItem app : applications(activity)) {
+				assertTrue(app.icon.getDrawable() instanceof BitmapDrawable);
+			}
+		} finally {
+			named.stop();
+		}
 	}
 }
